The help detail screen renders the full rich-text body of every entry in the topic at once. For topics with several entries the screen becomes one long wall of text, and the reader has to scroll through every answer to find the one they want. Each body is also rendered by RichText as soon as its row is shown, even if nobody wants to read it. The screen should list the entry names with their bodies closed and let the reader tap a name to open or close it. A topic with only one entry should still show that body straight away.

Today, once the reply parses with is_login 1 and status 1, the activity builds a CommonAdapter over res.getArr().getList(). Each row's convert sets the name text and then always runs RichText.from(content).bind(this)...into(the jianjie TextView). Every visible row therefore shows its full content and starts a RichText render. There is no way to hide an entry, and nothing reacts to a tap on the ListView.

What I want is an accordion. Rows start with the jianjie view gone, a tap on a row flips that row between open and closed, and only open rows get their content rendered. The one exception is a topic with exactly one entry. Hiding its only body behind a tap would be a step backwards, so that entry starts open.

The open state needs to live somewhere that survives row recycling. ListView reuses row views, so storing a flag on the view or its tag would leak one entry's state into another entry's row. Positions are tempting, since onItemClick hands me one. But convert only receives the ListBean, not its index, and looking the index up with indexOf relies on equals. I don't know whether the bean class overrides equals. If it compares by value, two entries with the same name and content would collapse into one index. So I keep the open entries in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Membership is then exactly "this parsed object", whatever equals does.

For the click handler I need to map a position back to a bean. Going through res is fragile because res is reassigned on every reply. Instead I keep the list that the current adapter was built from in a separate entries field. The handler reads entries.get(position), toggles that bean in the set, and calls adapter.notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, which the ListView.setAdapter call already suggests. I'm relying on that for notifyDataSetChanged, and it is worth a glance before building. The handler goes in initView right after the ListView is found. That is where the view is first available, and the listener does not depend on the reply. Until a reply arrives, entries is null and the handler just returns. It also returns on an out-of-range position, which protects against a tap landing while the list is being swapped.

When a new successful reply arrives, the set is cleared before the new adapter is built. The old beans belong to the previous list and should not pin memory or match anything. Then entries is set to the new list. If that list has exactly one element, that element goes straight into the set. The comment above the adapter construction still says a new adapter replaces any earlier one. I extend it to say the open state is reset along with it.

In convert the name is set exactly as before. The jianjie view is fetched once, and then one of two things happens. For an open entry the view is made VISIBLE and the existing RichText chain runs unchanged, with the same bind, showBorder and size arguments. For a closed entry the view is set to GONE and RichText is not called at all. Setting GONE explicitly matters because of recycling. A view that was VISIBLE for an open row may come back for a closed one. Without the explicit GONE it would show stale rendered text from the other entry. The reverse case is also covered: an open row always sets VISIBLE before rendering.

Two examples. Take a reply whose list has three entries, A, B and C. Today all three rows show their content, and convert calls RichText three times once they are on screen. Under the new code all three rows show only names, jianjie is GONE in each, and convert makes no RichText calls. Tapping the second row puts B in the set, the adapter refreshes, and only B's row renders its content. Tapping it again removes B and the row closes. Now take a reply with a single entry. Today it shows name plus content. Under the new code that entry is already in the set when the adapter is built, so it also shows name plus content. For that case nothing changes visibly.

Cleanup stays as it is. RichText.clear(this) in onDestroy still releases everything bound to the activity. Renders now only happen for open rows, so there is simply less to release. The request, its parameters, and the is_login and status checks are untouched. HelpActivity still starts this activity with an intent carrying the id. The test that navigates to this activity still gets a HelpxqActivity instance, because neither the class nor anything it exposes is renamed.

The class comment describes each row as showing its content through RichText. That is no longer true, so I rewrite it to describe the collapsed-by-default rows, the tap toggle and the single-entry exception. The initView comment about the cache directory stays accurate, because content is still rendered only after the reply. The new imports are View, AdapterView, Collections, IdentityHashMap, List and Set, all from the platform or the standard library.

A test should pin down several behaviours. After a reply with several entries, every jianjie view is GONE. After a click on position 1, only that row's jianjie is VISIBLE. A second click on the same position closes it again. A reply with one entry shows its content without any click. A second reply after an entry was opened starts with everything closed again, or with its single entry open.

One edge case: if the item_tiwen layout contains a focusable child, ListView would swallow the item clicks. Name and jianjie are plain TextViews, which are not focusable by default, so item clicks should reach the listener. That is still worth confirming against the layout.

@@ -2,11 +2,14 @@
  * Shows the detail entries for one help topic whose id arrives as the String extra id. initData
  * posts that id with the fixed client parameters. When the parsed reply has is_login 1 and status
  * 1, its list goes into a CommonAdapter on the ListView. Each row shows the entry name as plain
- * text and its content rendered by RichText. RichText's cache directory is set in initView, and
- * what is bound to this activity is cleared in onDestroy.
+ * text; its content is rendered by RichText only while the row is expanded. Tapping a row toggles
+ * it, and a reply with a single entry opens that entry right away. RichText's cache directory is
+ * set in initView, and what is bound to this activity is cleared in onDestroy.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +27,23 @@
 import com.sr.strawberry.utils.LogUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HelpxqActivity extends CommonActivity {
 
 
     private ListView listView;
     private CommonAdapter adapter;
     private BzxqRes res;
+    // Entries the current adapter was built from; the click listener maps positions through it.
+    private List<BzxqRes.ArrBean.ListBean> entries;
+    // Entries whose content is shown, tracked by identity so equal-looking entries stay separate
+    // and recycled row views never carry another entry's state.
+    private final Set<BzxqRes.ArrBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BzxqRes.ArrBean.ListBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,19 @@
         // directory is ready before any RichText call.
         RichText.initCacheDir(this);
         listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (entries == null || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                BzxqRes.ArrBean.ListBean bean = entries.get(position);
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -73,15 +100,28 @@
                             if (res.getStatus() == 1) {
                                 // A new adapter is built for each successful reply and replaces
                                 // any earlier one on the ListView; rows use the item_tiwen layout.
+                                // The expanded state starts over with it, and a lone entry opens.
+                                expanded.clear();
+                                entries = res.getArr().getList();
+                                if (entries != null && entries.size() == 1) {
+                                    expanded.add(entries.get(0));
+                                }
                                 adapter = new CommonAdapter<BzxqRes.ArrBean.ListBean>(BaseApplication.getContext(), res.getArr().getList(), R.layout.item_tiwen) {
                                     @Override
                                     public void convert(ViewHolder holder, BzxqRes.ArrBean.ListBean listBean) {
                                         holder.setText(R.id.name, listBean.getName());
-                                        String text = listBean.getContent();
                                         TextView view = (TextView) holder.getView(R.id.jianjie);
-                                        // bind ties this rendering to the activity, which is what
-                                        // lets RichText.clear(this) in onDestroy release it.
-                                        RichText.from(text).bind(HelpxqActivity.this).showBorder(true).size(Integer.MIN_VALUE, Integer.MIN_VALUE).into(view);
+                                        if (expanded.contains(listBean)) {
+                                            view.setVisibility(View.VISIBLE);
+                                            String text = listBean.getContent();
+                                            // bind ties this rendering to the activity, which is what
+                                            // lets RichText.clear(this) in onDestroy release it.
+                                            RichText.from(text).bind(HelpxqActivity.this).showBorder(true).size(Integer.MIN_VALUE, Integer.MIN_VALUE).into(view);
+                                        } else {
+                                            // Collapsed rows skip rendering; GONE also hides text a
+                                            // recycled view may still hold from another entry.
+                                            view.setVisibility(View.GONE);
+                                        }
                                     }
                                 };
                                 listView.setAdapter(adapter);
